When several encoders are scaled in parallel, a frame is finished only after the vhost handler pool has run one job per encoder. The scaler thread does nothing but wait. If the pool is full of other work, the frame stalls for as long as that work lasts, and if the pool refuses a job the frame is abandoned halfway. Scaling should always progress, even when the pool has no free thread or turns work away, while still using idle pool threads. A busy pool must not collect more leftover scaling jobs with each frame. Every encoder must still get each frame exactly once before the scaler moves on.

In the parallel path, the scaler thread sets pendingRunners to the number of runners, writes the frame into each ParallelRunner, hands every one of them to handlerThreadPool and then sits in counterLock.wait() until the count reaches zero. Each runner makes one videoDecoderTransferFrameSingle call for its fixed index and decrements the count. The thread that most needs the result contributes nothing to producing it.

That makes frame latency depend entirely on the handler pool. Take three encoders and a pool whose threads are all occupied. pendingRunners becomes 3, three runners join the queue, and the count stays at 3 until some unrelated job ends. There is no timeout and no fallback. If the scaler worker itself runs on that same pool, which still has to be checked, it is worse: enough sessions waiting at once could occupy every thread while the runners they wait for sit in the queue behind them.

A refused submission is a second weakness. Suppose execute accepts the first of three runners and throws on the second. The exception leaves the block with one runner queued and the count at 3. If the loop then goes on to another frame, as it probably does, the same runner objects are refilled and the count is set to 3 again, but four executions are now due: the leftover one and three new ones. Three decrements can bring the count to zero while one encoder index is still untouched, so the scaler could move on too early.

The cause is the same in both cases. Work is bound to a particular pooled job, and the completion count belongs to the worker rather than to the frame. I want the work to be a set of encoder indexes belonging to one frame, which any willing thread can take from, with the scaler thread always among the willing ones.

So I introduce a small per-frame object, ParallelTransfer, which holds the decoded frame, the encoder frame number, the number of indexes, the next index to hand out and the number still pending. A ParallelRunner no longer owns an index. Its run method claims the next index from currentTransfer under counterLock, transfers it outside the lock, and repeats until nothing is left. The native call keeps its arguments and its modulo arithmetic, so decoderNextFrame 10 with 4 decoder frames still uses slot 2.

The scaler thread calls run on runner 0 directly, and only runners 1 and up go to the pool. With three encoders that means at most two pool jobs, and the total number of threads working on a frame is the same as today when the pool is idle. I considered simply running the last index inline and leaving the rest as they are, but that only shortens the wait; the other indexes could still be stuck in the queue. A timeout on the wait is no better, because after it expires nobody knows which indexes are safe to redo.

Back to the full pool with three encoders. Under the new lines the transfer starts with pending at 3, runners 1 and 2 are queued, and runner 0 on the scaler thread claims indexes 0, 1 and 2 in turn. Pending reaches 0, the wait condition is already false, and the frame goes on. It costs three transfers in sequence, roughly what a scaler without parallelism would pay, instead of an open-ended stall. With idle pool threads, the three indexes are instead spread over whoever claims them first.

Removing the stall creates a new hazard that I have to close at the same time. Today the wait throttles submissions; once frames complete without the pool, blindly submitting two runners per frame would let the queue grow for as long as the pool stays busy. The submitted flag prevents that. A runner that the pool has not finished with is not handed over again, so three encoders never leave more than two jobs outstanding, however many frames pass.

That flag is only safe if a skipped runner is certain to look at the new frame. A runner clears submitted in the same synchronized step in which it finds nothing to claim. If the scaler publishes a frame and sees submitted still true, the runner has yet to make another check, and that check sees the new currentTransfer. If the flag is already false, the runner is handed over again. A runner that starts very late just helps with the current frame, or finds nothing and returns.

Because such a runner can pick up a frame without a fresh hand-over to the pool, the frame data must be published under the lock. The final fields of ParallelTransfer and the assignment to currentTransfer inside counterLock take care of that. It is also why I drop the mutable decodedFrame and encoderFrame fields on the runner: refilling them while an old submission is pending is what makes the present refusal case go wrong.

Completion is counted on the transfer object a thread claimed from, not on a field of the worker. If the wait is interrupted, the InterruptedException still propagates as it does now, but a runner finishing the interrupted frame then decrements that frame's own count and cannot disturb the next one. All indexes are already claimed by the time the scaler waits, so an interrupted frame leaves no unclaimed work behind either.

For a refused submission, I catch the exception around each execute, clear the flag so that the runner can be tried again on the next frame, log an error and carry on. In the earlier example, the second runner's refusal no longer costs the frame anything: its share is claimed by the scaler thread or by the other runner. An index whose native call throws an Exception is still logged and still counted as done, because the decrement stays outside the try. The notify now fires only when pending reaches zero, which is the only moment the waiting thread cares about.

One limit remains, and it is deliberate. If a pool thread has already claimed an index and its native call is slow, the scaler still waits for it. It has to, because the frame must not go to the encoders before every buffer is filled. The difference is that it never waits for work that nobody has started. The single-call path for one encoder is untouched, and TranscoderSession, which calls setMultiThreadScaler before init, needs no change.

A test should use a pool that queues jobs and never runs them, with three encoders, and check that a frame still completes with indexes 0, 1 and 2 each transferred once. Running several frames against that pool should leave just two jobs queued, and running those afterwards should transfer nothing. A pool that throws from execute should give the same three transfers. Finally, with a working pool and one transfer held back, the scaler must not move on until that transfer is released.

@@ -3,8 +3,9 @@
  * it to the video encoder workers. Under the session-video lock, run takes the next encoder frame
  * number and the next decoded frame. Outside the lock it notifies listeners, pushes pending input
  * overlays and each destination's rect, padding and output overlays to the native session, and
- * transfers the frame. That transfer is either one native call, or one ParallelRunner per encoder
- * on the vhost handler pool with a wait on counterLock until all finish. It then serves frame
+ * transfers the frame. That transfer is either one native call, or one call per encoder index,
+ * shared between the scaler thread and ParallelRunners on the vhost handler pool, with a wait on
+ * counterLock until all finish. It then serves frame
  * grabs, and back under the lock advances the counters and queues the frame to every
  * non-pass-through encoder worker. addDecodedFrame and markEncoderFrameDone feed the loop.
  */
@@ -33,29 +34,66 @@
 	private ThreadPool handlerThreadPool = null;
 	
 	/**
-	 * Transfers one frame for one encoder index. run sets decodedFrame and encoderFrame on each
-	 * runner before submitting it to the pool.
+	 * One frame on its way to every encoder index. nextIndex and pending are guarded by counterLock.
+	 */
+	private static class ParallelTransfer
+	{
+		final TranscoderDecodedFrame decodedFrame;
+		final long encoderFrame;
+		final int indexCount;
+		int nextIndex = 0;
+		int pending = 0;
+		
+		ParallelTransfer(TranscoderDecodedFrame decodedFrame, long encoderFrame, int indexCount)
+		{
+			this.decodedFrame = decodedFrame;
+			this.encoderFrame = encoderFrame;
+			this.indexCount = indexCount;
+			this.pending = indexCount;
+		}
+	}
+	
+	/**
+	 * Claims encoder indexes of the current transfer one by one and transfers the frame for each,
+	 * until none are left. A runner is not tied to a frame, so one that starts late helps with
+	 * whichever frame is current by then.
 	 */
 	@SuppressWarnings("all")
 	class ParallelRunner implements Runnable
 	{
-		int index = -1;
-		TranscoderDecodedFrame decodedFrame = null;
-		long encoderFrame = 0;
-		
-		public ParallelRunner(int i)
+		// True from hand-over to the pool until run finds nothing to claim; guarded by counterLock.
+		boolean submitted = false;
+		
+		@Override
+		public void run()
 		{
-			index = i;
+			while (true)
+			{
+				ParallelTransfer transfer = null;
+				int index = -1;
+				synchronized(counterLock)
+				{
+					// submitted is cleared in the same locked step that finds no work, so a runner
+					// still marked as submitted is certain to check for work again.
+					if (currentTransfer == null || currentTransfer.nextIndex >= currentTransfer.indexCount)
+					{
+						submitted = false;
+						return;
+					}
+					transfer = currentTransfer;
+					index = transfer.nextIndex++;
+				}
+				transferIndex(transfer, index);
+			}
 		}
 		
-    	@Override
-    	public void run()
+    	private void transferIndex(ParallelTransfer transfer, int index)
     	{
         	try
         	{
     			// The modulo wraps growing frame numbers into native buffer slots; with 4 decoder
     			// frames, decoderNextFrame 10 uses slot 2.
-    			nativeSession.videoDecoderTransferFrameSingle(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderFrame % sessionVideo.getEncoderTotalFrames(), index);
+    			nativeSession.videoDecoderTransferFrameSingle(nativeObj, transfer.decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), transfer.encoderFrame % sessionVideo.getEncoderTotalFrames(), index);
 				doNativeLogging();
     		}
             catch (Exception e)
@@ -63,21 +101,23 @@
                 WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(Base64.regionMatches(3 * 19, "") + getContextStr() + JSON.substring("", 7 * 25), e);
             }
         	
-			// The decrement sits outside the try, so a runner that fails still releases the
+			// The decrement sits outside the try, so a transfer that fails still releases the
 			// waiting scaler thread.
 			synchronized(counterLock)
 			{
-				pendingRunners--;
-				counterLock.notify();
+				transfer.pending--;
+				if (transfer.pending <= 0)
+					counterLock.notify();
 			}
     	}
 	}
 
 	/**
-	 * Guards pendingRunners and is the monitor the scaler thread waits on while runners work.
+	 * Guards currentTransfer, its counters and the submitted flag of each runner, and is the monitor
+	 * the scaler thread waits on while runners work.
 	 */
 	private Object counterLock = new Object();
-	private int pendingRunners = 0;
+	private ParallelTransfer currentTransfer = null;
 	
 	@SuppressWarnings("all")
 	private ParallelRunner parallelRunners[] = null;
@@ -105,8 +145,9 @@
         	handlerThreadPool = liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool();
         	parallelRunners = new ParallelRunner[encoderCount];
         	
+        	// Runner 0 is run by the scaler thread itself; only the others go to the pool.
         	for(int i=0;i<parallelRunners.length;i++)
-        		parallelRunners[i] = new ParallelRunner(i);
+        		parallelRunners[i] = new ParallelRunner();
         	
         	WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).info(JSON.substring("", 83 + 126) + getContextStr() + JSON.substring("", 3 * 13) + encoderCount);
     	}
@@ -307,31 +348,7 @@
         		// scale to destination sizes
 				if (multiThreadScaler && parallelRunners != null)
 				{
-		        	synchronized(counterLock)
-		        	{
-		        		// The count is set before any runner is submitted, so an early finisher
-		        		// cannot drive it to zero while others are still being queued.
-		        		pendingRunners = parallelRunners.length;
-		        	}
-		        	
-		        	for(int r=0;r<parallelRunners.length;r++)
-		        	{
-		        		parallelRunners[r].encoderFrame = encoderFrame;
-		        		parallelRunners[r].decodedFrame = tdf;
-		        		handlerThreadPool.execute(parallelRunners[r]);
-		        	}
-		        	
-		        	// The count is rechecked under counterLock each time, so a notify sent before
-		        	// wait starts is not lost, and spurious wakeups simply loop.
-		        	while(true)
-		        	{
-		        		synchronized (counterLock)
-		        		{
-		        			if (pendingRunners <= 0)
-		        				break;
-		        			counterLock.wait();
-		        		}
-		        	}
+					transferFrameParallel(tdf, encoderFrame);
 				}
 				else
 				{
@@ -408,6 +425,57 @@
         }
     }
 
+	/**
+	 * Transfers one decoded frame to every encoder index and returns once all of them are done. The
+	 * scaler thread takes indexes alongside the pool, so a busy pool cannot hold the frame up.
+	 */
+	private void transferFrameParallel(TranscoderDecodedFrame decodedFrame, long encoderFrame) throws InterruptedException
+	{
+		ParallelTransfer transfer = new ParallelTransfer(decodedFrame, encoderFrame, parallelRunners.length);
+		synchronized(counterLock)
+		{
+			currentTransfer = transfer;
+		}
+		
+		for(int r=1;r<parallelRunners.length;r++)
+		{
+			ParallelRunner runner = parallelRunners[r];
+			synchronized(counterLock)
+			{
+				// A runner the pool still holds from an earlier frame will look at this one, so
+				// it is not queued a second time.
+				if (runner.submitted)
+					continue;
+				runner.submitted = true;
+			}
+			
+			try
+			{
+				handlerThreadPool.execute(runner);
+			}
+			catch (Exception e)
+			{
+				// The other runners take over the share of one that could not be submitted.
+				synchronized(counterLock)
+				{
+					runner.submitted = false;
+				}
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.transferFrameParallel[" + getContextStr() + "]: ", e);
+			}
+		}
+		
+		// This returns only when every index is claimed, so the wait below covers just the
+		// transfers already under way on pool threads.
+		parallelRunners[0].run();
+		
+		synchronized(counterLock)
+		{
+			while (transfer.pending > 0)
+				counterLock.wait();
+			currentTransfer = null;
+		}
+	}
+
 	public boolean isMultiThreadScaler()
 	{
 		return multiThreadScaler;
